Typing a logo name and then reaching for the on-screen Check button is clumsy, especially with the soft keyboard covering part of the screen. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the guess exactly like the Check button does. Once the logo is solved, the key should do nothing, just as the button stops responding.

Right now `check(View)` is only reached through the Check button, presumably wired from the layout's onClick. While the player types into `editTextLogo`, the keyboard's action key does nothing useful. For a multi-line field, Enter may even insert a newline, which then becomes part of the guess passed to `AnswerChecker.checkAnswer`. So the player has to close or look past the keyboard to find the button. The natural moment to submit is the moment the player finishes typing, so the keyboard action should trigger the check.

I want to set this up once, when the views are created, so I'll add it at the end of `initViews`. `onResume` runs `applyInputState` repeatedly, and putting it there would re-register the listener on every resume. In `initViews` I make the field single-line, since a logo name never spans lines. I also set its IME option to Done, so the soft keyboard shows a Done key instead of a newline key. Then I attach an `OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, which is how a hardware keyboard's Enter reaches a single-line editor. Checking only `ACTION_DOWN` means one key press runs `check` once, not once for the down event and again for the up event. The up event falls through and the listener returns false. I'm not adding a separate submit path. The listener simply calls the existing `check(v)`, so sound, vibration, score reduction, the score popup and the unlock and rating dialogs all behave exactly as they do for the button.

The guard matters. After a right answer, `check` calls `checkButton.setClickable(false)`. The editor can still have focus, though, and without a guard a second Done press would run `check` again. That would call `setLogoGuessed`, increment the guessed-logo counter a second time, and could open the unlock dialog and grant hints twice. So the listener reads `isSolved` when it fires and skips `check` when it is true. It still returns true, so the key press is consumed and not handled again elsewhere. For a logo that was already solved on entry, `applyInputState` makes the editor non-focusable, so the listener is not reached anyway. `isSolved` is false when `initViews` runs, but the listener reads the field at key time, not at registration.

Here is one example. With an unsolved logo whose name is "Foo|Bar", typing "Foo" and pressing Done today has no effect, or on a multi-line field it adds a newline. With the change, it runs the same path as tapping Check: `isSolved` becomes true, the popup appears and the keyboard is hidden by `showScorePopup`. Typing "Fo" and pressing Done shakes the image and shows the wrong-answer toast, and the keyboard stays up because the action is consumed. That suits a retry.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`; `TextView` is already imported. A Robolectric test could launch the activity with an "_id" extra and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that a correct name shows `correct_result_view`, and that a second Done after solving leaves the guessed count unchanged.

@@ -17,10 +17,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -198,6 +200,29 @@
         hintText2 = ((TextView) findViewById(R.id.text_hint_2));
         hintText3 = ((TextView) findViewById(R.id.text_hint_3));
         hintText4 = ((TextView) findViewById(R.id.text_hint_4));
+
+        final EditText etLogoName = ((EditText) findViewById(R.id.editTextLogo));
+        etLogoName.setSingleLine(true);
+        etLogoName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the guess
+        // the same way as the check button. Once the logo is solved the key is consumed but
+        // ignored, so a right answer is never recorded twice.
+        etLogoName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (!isSolved) {
+                    check(v);
+                }
+                return true;
+            }
+        });
     }
 
     private void applyInputState() {
